SpanUtils can only set font sizes in pixels, so callers have to convert dp values themselves before calling setFontSize. That conversion gets repeated wherever sizes come from design specs. The builder should also accept a size in dp for the pending piece, while pixel sizes keep working as they do now.

Today setFontSize stores a single int in mFontSize. When applyLast flushes a pending piece whose mFontSize is not -1, it always builds `new AbsoluteSizeSpan(mFontSize, false)`. The `false` is fixed, so the span is always in pixels. AbsoluteSizeSpan can already interpret its size as dip through that second argument, but the builder gives callers no way to ask for it. To get a density-independent size, a caller needs a Context to convert dp to px before calling the builder. That is awkward for a fluent API that otherwise needs no Context, as with the `new SpanUtils()` use in an adapter.

I am adding an overload, setFontSize(int size, boolean isDp), which records the unit in a new mFontSizeIsDp field. applyLast passes that field straight into AbsoluteSizeSpan instead of the fixed `false`. The alternative would be converting dp to px inside the builder. That needs DisplayMetrics from a Context, which the no-arg builder does not have. It would also freeze the density at build time, whereas the span already resolves dip against the paint's density when text is drawn. Reusing the span's own flag is smaller and more correct.

The existing setFontSize(int) now delegates to the new overload with `false`. Old callers keep pixel behaviour, and a later px call on the same piece correctly overrides an earlier dp call. Like the other options, mFontSizeIsDp is reset to false in applyLast next to `mFontSize = -1`, so the unit does not leak into the next appended piece. The sentinel keeps its meaning: -1 still means no size span. The field comment needs updating, because it says every other value is a pixel size.

For example, take `append("ab").setFontSize(14, true).append("c")`. With the overload, "ab" at 0–2 gets AbsoluteSizeSpan(14, dip=true), which renders at 42px on a density-3 screen, and "c" gets no size span. `append("ab").setFontSize(14)` still yields AbsoluteSizeSpan(14, dip=false), exactly as today. A test should pin down the span's getDip() value in both cases, the override order within one piece, and the reset between pieces.

@@ -30,9 +30,11 @@
     private int mForegroundColor;
     private boolean mHasForegroundColor;
     /**
-     * -1 means no size span. Any other value, including 0, becomes an AbsoluteSizeSpan in pixels.
+     * -1 means no size span. Any other value, including 0, becomes an AbsoluteSizeSpan in pixels,
+     * or in dip when mFontSizeIsDp is set.
      */
     private int mFontSize = -1;
+    private boolean mFontSizeIsDp;
     private ClickableSpan mClickSpan;
 
     public SpanUtils() {
@@ -67,7 +69,16 @@
      * @param size 字号，单位 px
      */
     public SpanUtils setFontSize(int size) {
+        return setFontSize(size, false);
+    }
+
+    /**
+     * @param size 字号
+     * @param isDp true 时单位为 dp，否则为 px
+     */
+    public SpanUtils setFontSize(int size, boolean isDp) {
         mFontSize = size;
+        mFontSizeIsDp = isDp;
         return this;
     }
 
@@ -110,7 +121,7 @@
             mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
         }
         if (mFontSize != -1) {
-            mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, false), start, end, flag);
+            mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, mFontSizeIsDp), start, end, flag);
         }
         if (mClickSpan != null) {
             mBuilder.setSpan(mClickSpan, start, end, flag);
@@ -119,6 +130,7 @@
         mText = null;
         mHasForegroundColor = false;
         mFontSize = -1;
+        mFontSizeIsDp = false;
         mClickSpan = null;
     }
 }
